Changing the popup title text with setTilte leaves the label where the old text was. A shorter message sits off-centre, and a longer one runs past the right edge of the popup background. The title should stay centred, and the background should grow to fit text that is too wide.

Today setTilte only calls popupTitle.setText(process). The label's x position was worked out from the previous text's preferred width, and its width and height were never refreshed. The constructor centres the title once, using getPrefWidth() of the default message, and it sets no alignment, so the text draws from the label's left edge. After a new text is set, that left edge stays where it was. Take the default "¿DESEAS ELIMINAR EL ARCHIVO?" replaced by a one-word message: the word starts where the long sentence started, well left of centre. A sentence longer than the default starts at that same spot and runs past backPopup's right edge.

setTitleStyle already shows how the file wants this to look. It centres the label on backPopup from the current preferred width and sets the background to the text width plus 40, re-centred on the group. I reuse that measure in setTilte instead of calling setTitleStyle, because setTitleStyle builds a new label each time and only hides the old one, so repeated calls would pile up actors. I also only widen the background, never shrink it. That way a short message keeps the normal popup size and the two buttons keep the room they were laid out for. The buttons sit symmetrically around backPopup's centre, and widening around that same centre keeps them centred without moving them.

The label's size has to be reset to the new preferred size, not just its x. Otherwise text that is longer than the old width still overflows the label's own bounds. Label.setText invalidates the cached preferred size, so reading getPrefWidth() right after it gives the new measure. I leave the y position alone because the text stays on one line. The javadoc currently says nothing is recomputed, which will no longer be true, so it needs rewriting.

A test should set a short text and check that the title's centre equals backPopup's centre. It should then set a text whose preferred width plus 40 is larger than the background, and check that backPopup is exactly that wide and centred in the group.

@@ -132,11 +132,21 @@
     }
 
     /**
-     * Replaces only the text; the label's position and the background width are not recomputed.
+     * Replaces the text and re-centres the title on the popup background. If the new text does not
+     * fit, the background is widened to the text plus 20 units each side and re-centred on screen.
      */
     public void setTilte(String process)
     {
         popupTitle.setText(process);
+        popupTitle.setSize(popupTitle.getPrefWidth(), popupTitle.getPrefHeight());
+
+        // Only grow the background, so short texts keep the default popup size.
+        float neededWidth = popupTitle.getPrefWidth() + 40f;
+        if (neededWidth > backPopup.getWidth()) {
+            backPopup.setWidth(neededWidth);
+            backPopup.setX((getWidth() - neededWidth) / 2f);
+        }
+        popupTitle.setX(backPopup.getX() + (backPopup.getWidth() - popupTitle.getPrefWidth()) / 2);
     }
     // Deletion confirmed handler.
     private void confirm() {
